Sending feedback can submit the same text more than once. Nothing stops the user from tapping confirm again while the first request is still on its way, and every tap sends another copy. The text box also stays editable during the send, so what is on screen may differ from what was actually sent. While a send is pending, the confirm button and text box should be locked and extra taps ignored. A rejected or failed reply should unlock them so the user can correct the text and try again.

Today the confirm handler trims the text, rejects it if it is empty, creates the controller and registers this fragment as its callback on first use, and then calls setParams, which the existing comment says sends the request itself. Nothing records that a request is out. A second tap runs the same path: the controller already exists, so the handler goes straight to setParams and sends again.

The result is duplicate feedback. Take a user who types "App crashes on login" and taps confirm twice in quick succession, which is easy on a slow network when nothing visibly changes after the first tap. Both taps pass the empty check and both reach setParams, so the server probably records two identical entries. Both replies then arrive in onSuccess, so the user sees the success toast twice and finish is called twice. With the change, the first tap marks the fragment as sending and disables the button. The second tap either cannot fire or returns at the new check, so exactly one request goes out.

The second weakness is that the EditText stays editable while the request is pending. A user who notices a typo and fixes it during the send may think the corrected text went out when it did not. Disabling the text box while sending keeps the screen consistent with what was submitted.

I want one boolean, mSending, as the source of truth. The views should follow from it rather than be the state themselves. That matters because ButterKnife's unbind in onDestroyView probably nulls the bound fields, while the fragment and its pending request can outlive the view, for example on a back stack. If the disabled state lived only in the views, a rebuilt view would come back enabled while a request is still pending, and the duplicate problem would return. So onCreateView reapplies the flag right after bind. The helper that syncs the views checks each view for null, because a reply can arrive between onDestroyView and the next onCreateView.

To disable the button I need a reference to it. R.id.tv_confirm is already the target of the @OnClick, so ButterKnife finds that id in the fragment's view. Binding it as a plain View with @Bind is enough, since only setEnabled is needed. No new import is needed because View is already imported. I could instead guard only with the flag and leave the button looking active, but the user would get no sign that anything is happening, and a dead-looking tap is what invites repeated tapping in the first place. The flag check in onClick stays anyway as a backstop, since a click can already be queued before setEnabled takes effect.

Where the flag is set matters. I set it before setParams rather than after. If the controller ever calls back synchronously, for instance reporting onFail immediately when there is no connection, setting the flag afterwards would overwrite the cleared state with true and leave the screen locked for good. With the flag set first, any callback, immediate or late, always has the last word.

Clearing follows the three outcomes in onSuccess plus onFail. A genuine success, with feedbackAddResponse non-null and isSuccess true, closes the hosting activity. I leave the lock on there, so nothing can be resent in the moment before finish takes effect. When getActivity is null the fragment is already detached, and the lock does not matter. The branch where errorResponse carries a non-empty subMsg is a server rejection the user may be able to fix, such as something wrong with the content, so it unlocks before showing that message. The final fallback, which shows failed_to_load_data, also unlocks. onFail unlocks before showing network_error. In each case the toast still uses mEtContent as its anchor exactly as before, and a disabled view works as an anchor just as well.

onDestroy already cancels any pending request. I leave that alone and do not reset the flag there, because a destroyed fragment is never shown again. Nothing about the flag is saved in instance state either. If the fragment is destroyed and recreated, the old request has been cancelled, so a new instance correctly starts unlocked. EditText restores its own text through its id, which the existing code already relies on, and the enabled state simply starts true.

The empty-text path is unchanged. Blank input still shows feedback_empty and returns before anything is locked, so the user can keep typing. The check for mSending comes before the trim. A tap during a pending send therefore does nothing at all: no toast, and no rereading of a text box the user cannot edit anyway.

The rest of the program sees no difference. newInstance keeps its signature and still returns a fresh fragment, which is all the hosting activity relies on. No string resource or layout is added; the only new binding is to an id the fragment already uses. The callback interface methods keep their signatures. The class header comment describes the confirm flow, so I extend it to mention the lock and when it lifts. That keeps it accurate.

A test should pin down several behaviours. Two confirm clicks with the same non-empty text before any reply produce a single setParams call. After onFail, the text box and button are enabled again and another click sends again. After an onSuccess whose errorResponse has a subMsg, the views unlock. After an onSuccess with isSuccess true, they stay locked. A test with a controller that invokes onFail from inside setParams should leave the screen unlocked, which guards the ordering choice. Destroying and recreating the view while a send is pending should bring the button and text box back disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback and send it to the server through FeedbackAddController, reporting
  * the outcome in toasts. A confirm click trims the text and, on first use, creates the controller
- * and registers this fragment as its callback, so the reply arrives in onSuccess or onFail. A
- * successful reply closes the hosting activity, and any pending request is cancelled when the
- * fragment is destroyed.
+ * and registers this fragment as its callback, so the reply arrives in onSuccess or onFail. While
+ * a send is pending the text box and confirm button are disabled and further clicks are ignored,
+ * so the same feedback is not submitted twice; a rejected or failed reply unlocks them so the user
+ * can retry. A successful reply closes the hosting activity, and any pending request is cancelled
+ * when the fragment is destroyed.
  */
 package com.quavora.family.fragment;
 
@@ -35,6 +37,16 @@
     @Bind(R.id.et_content)
     EditText mEtContent;
 
+    @Bind(R.id.tv_confirm)
+    View mTvConfirm;
+
+    /**
+     * True from the moment a send starts until a failed or rejected reply arrives. A successful
+     * reply leaves it set because the hosting activity is closing. It outlives the views, so a
+     * rebuilt view can be locked again while the request is still pending.
+     */
+    private boolean mSending;
+
     /**
      * Null until the first non-empty send creates it, then reused for later sends; onDestroy
      * checks for null before cancelling.
@@ -57,6 +69,10 @@
     @Instrumented
     void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A send is already pending; another click would submit the same feedback again.
+        if (mSending) {
+            return;
+        }
         // Trimming first means text of only spaces counts as empty and is rejected below.
         String content = mEtContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
@@ -67,6 +83,8 @@
             mFeedbackAddController = new FeedbackAddController();
             mFeedbackAddController.setApiCallBack(this);
         }
+        // Marked before sending, so a reply that arrives at once still has the last word.
+        setSending(true);
         // setParams sends the request itself.
         mFeedbackAddController.setParams(content);
     }
@@ -82,22 +100,46 @@
             // getActivity can be null if the fragment is already detached when the reply arrives.
             if (getActivity() != null) getActivity().finish();
         } else if (feedbackAdd != null && feedbackAdd.errorResponse != null && StringUtils.notEmpty(feedbackAdd.errorResponse.subMsg)) {
+            // The server rejected it; unlock so the user can correct the text and send again.
+            setSending(false);
             ToastUtils.getInstance().showInfo(mEtContent, feedbackAdd.errorResponse.subMsg);
         } else {
+            setSending(false);
             ToastUtils.getInstance().showInfo(mEtContent, R.string.failed_to_load_data);
         }
     }
 
     @Override
     public void onFail(String msg) {
+        setSending(false);
         // The text passed in is not shown; every transport failure gets the same network message.
         ToastUtils.getInstance().showInfo(mEtContent, R.string.network_error);
+    }
+
+    /**
+     * Records whether a send is pending and locks or unlocks the text box and confirm button to
+     * match, so the text being sent cannot change or be sent again meanwhile.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendingViews();
+    }
+
+    /**
+     * Applies the sending state to the views. They are null between onDestroyView and the next
+     * onCreateView, when only the flag is kept.
+     */
+    private void updateSendingViews() {
+        if (mEtContent != null) mEtContent.setEnabled(!mSending);
+        if (mTvConfirm != null) mTvConfirm.setEnabled(!mSending);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The view may be rebuilt while a send is still pending, so the lock is applied again.
+        updateSendingViews();
         return view;
     }
 
